The book details page shows the title, author and description, but it gives the reader no way to take that text elsewhere. Someone who wants to look up the author, or send the title to a friend, has to retype it.

A long press on the title, the author or the description should copy that text to the clipboard, wherever on the page it appears, and the reader should be told that it was copied. Only details that have actually loaded may be copied. Pressing an empty field should leave the clipboard alone. Reading and adding to the shelf stay as they are.

The page is built to be read and then acted on in two ways: open the book, or put it on the shelf. The `bookInfoResult` observer receives the loaded data as `info` and uses it to fill the views, ending with the shelf label and the cover. After that the title, author and description are only displayed. Nothing in the observer offers the text to the reader, so a title seen here has to be typed again to be used in a search or a message. The page is reached from the home list and from search results, so it is a natural place to want that.

A long press is the gesture that fits. It is the usual Android way to copy a piece of text, it needs no new control, and it leaves ordinary taps for the read and shelf buttons. Making the text views selectable would be the other obvious route. That gives drag handles and partial selection, which is more than a title or a name needs, and it is awkward for text drawn over a cover. Copying the whole field in one press is simpler to use and behaves the same in every place.

The next question is where to attach the listeners. I could attach them once at creation and read the text back from each view. Until the response arrives, though, a view holds whatever the layout gives it, and that could be a placeholder. Attaching them inside the observer, after the checks and with `info` at hand, means that the copied text is the loaded text. Before the first accepted response there is no copy listener at all, which is the right behaviour. If the observer runs again, each view simply gets a fresh listener with the new text in place of the old one.

The title appears in three views, the author in three and the description in two. One helper that takes a label, the text and any number of views keeps this to three calls. The bindings are used with safe calls throughout, so some of them may well be absent in a given layout. The helper therefore accepts nullable views and skips the missing ones. It asks only for `View`, because it never reads from the view, and it takes a nullable `CharSequence` because the backend may leave a field out.

Take a book titled 长夜行 on an Android 12 device. Under the present lines the observer only displays the title, and a long press puts nothing on the clipboard. Under the new lines the same press on any of the three title views stores 长夜行 as plain text under the label 书名 and shows the toast 已复制书名. The press is reported as handled.

Now take the same book with a null `authorName`. The author views still get a listener, but it finds the text null or blank and returns false without touching the clipboard. Whatever the reader copied earlier survives, and there is no misleading confirmation. A description made only of spaces goes the same way. A description with real text is copied exactly as it came, including its line breaks, since trimming it would make the copy differ from what was loaded.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below `TIRAMISU`. The page already uses `toastOnUi` for the shelf message, so the older versions get feedback in a familiar form.

There is one side effect to check in the layout. Setting a long click listener makes a view long-clickable, and such a view takes touches that would otherwise pass to its parent. If one of these text views sits inside a clickable container, a plain tap on the text would stop reaching that container. The title, author and description are probably outside the read controls, but this is worth confirming by hand. Scrolling that starts on the description should also be tried, though a scrolling parent normally takes over a drag.

A test should deliver a response and long press each title, author and description view in turn, checking the clip's text and label each time. It should also cover a null author and a blank description with an earlier clip in place, and check that the clip is unchanged. A press before any response should copy nothing. The toast deserves a check on both sides of the Android 13 boundary. The two comments that describe the page also need to mention the long press, since they summarise what a reader can do here.

@@ -1,5 +1,7 @@
 /*
  * Shows one book's details from the backend and lets the reader open it or add it to the shelf.
+ * A long press on the title, author or description copies that text to the clipboard, once
+ * bookInfoResult has delivered it.
  * Two observers on MsgViewModel do the work: bookInfoResult fills the title, author, description,
  * state, word count, shelf label and cover, and addSherfResult marks the book as shelved. The
  * shelf flag in bookInfoResult's data is the shared state. The add button calls addToShelf only
@@ -8,9 +10,13 @@
  */
 package com.teltavik.pmbook.ui.book.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.teltavik.pmbook.base.VMBaseActivity
 import com.teltavik.pmbook.databinding.ActivityBookInfoBinding
@@ -20,7 +26,10 @@
 import com.teltavik.pmbook.ui.newpage.viewmodel.MsgViewModel
 import com.teltavik.pmbook.utils.toastOnUi
 
-/** The details of the book at the "bookId" extra, with buttons to read it and to add it to the shelf. */
+/**
+ * The details of the book at the "bookId" extra, with buttons to read it and to add it to the shelf.
+ * The loaded title, author and description can each be copied with a long press.
+ */
 class BookInfoActivity : VMBaseActivity<ActivityBookInfoBinding, MsgViewModel>() {
 
     override val binding by lazy { ActivityBookInfoBinding.inflate(layoutInflater) }
@@ -53,6 +62,20 @@
             binding.tvReadCount?.text = info.wordCount?.let { words -> "${words}字" }
             binding.rtvAddShelf?.text = if (info.bookShelfFlag == 1) "已在书架" else "加入书架"
             binding.ivBookCover?.loadNormalImage(this, info.bookCover.orEmpty())
+            // Set here, not at creation, so that a long press copies the loaded text and never
+            // what the layout shows before it.
+            copyOnLongPress(
+                "书名", info.bookTitle,
+                binding.tvBookTitle, binding.tvName, binding.tvCoverTitle
+            )
+            copyOnLongPress(
+                "作者", info.authorName,
+                binding.tvBookAuthor, binding.tvAuthor, binding.tvCoverAuthor
+            )
+            copyOnLongPress(
+                "简介", info.bookDesc,
+                binding.tvBookDesc, binding.tvIntro
+            )
         }
         viewModel.addSherfResult.observe(this) {
             if (checkCode(it.status, it.msg)) {
@@ -73,6 +96,30 @@
         viewModel.getBookInfo(bookId)
     }
 
+    /**
+     * Makes a long press on each of [views] copy [text]. [label] names the field, both on the clip
+     * and in the toast. When [text] is null or blank, the press is left unhandled.
+     */
+    private fun copyOnLongPress(label: String, text: CharSequence?, vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            view.setOnLongClickListener {
+                if (text.isNullOrBlank()) return@setOnLongClickListener false
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /** Puts [text] on the clipboard and makes sure the reader is told once. */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own notice of a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toastOnUi("已复制$label")
+        }
+    }
+
     companion object {
         fun start(context: Context, bookId: String) {
             context.startActivity(Intent(context, BookInfoActivity::class.java).putExtra("bookId", bookId))
